When the members panel switches to a dimension's default hierarchy and the metadata lookup fails before that hierarchy is known, the user's existing automatic selection is still thrown away. It is replaced by an "all members" selection that names no hierarchy, and the list is refreshed from it. A passing metadata error should not cost the user a good selection. In that case the error should still be reported, but the selection and the list contents should stay as the basic hierarchy switch leaves them. If the hierarchy is known, a failed lookup should still select all its members, as today.

After calling the superclass, setHierarchy fetches the automatic selection for the current dimension and, if there is one, immediately calls removeAllSteps on it. Only then does it enter the try block that talks to the metadata manager. So the old steps are gone before the method knows whether it can work out what to replace them with.

The catch block makes this worse. It reports the MetadataManagerException and then falls through, so an AllStep is built from whatever strHier holds at that point. If the caller passed a null hierarchy and the failure comes before the default one is found, strHier is still null. The AllStep then has no hierarchy and no hidden levels, gets stored on the query access, and the model is refreshed from it. The existing comment in the catch describes exactly this, but for an unresolved default hierarchy the outcome is a guess that overwrites good state.

Take a null strHier with the dimension lookup throwing. Under the present lines the steps are cleared, the error handler is called, and new AllStep(m_currentDimension, null, null) is added, stored and refreshed. Under the new lines the error handler is called with the same arguments, strHier is found to be null, and the method returns. The steps that were in autoSelection are still there, setSelection is not called and the model is not refreshed by this method.

Now take an explicit hierarchy, say "HIER_B", with a lookup that throws. Today that gives an AllStep for "HIER_B" with a null vHiddenHies, and I want to keep that. The caller has said which hierarchy is meant, the superclass has already been switched to it, and the only thing lost is the information about which level to hide. Leaving the old steps in place there would probably pair the new hierarchy with a selection made for another one, which is worse than a list that opens expanded.

That is why I do not simply return from the catch in every case. The test that matters is whether the hierarchy is known, and strHier itself answers it: it is non-null if the caller supplied it or if the default was resolved before the failure, and null otherwise. A separate success flag would only repeat that, and it would have to be kept in step with the assignment. I do want the dependency written down where the default is resolved, because someone reordering that code could break the catch without noticing.

A null strHier does not always mean failure, though. A dimension may have no default hierarchy, and the comment there says null is then passed on as is. No exception is involved in that case, so the catch is never reached and the AllStep is still built with a null hierarchy, as now. Putting the null check after the try block instead of inside the catch would confuse the two situations and change the result for such dimensions, so the check belongs in the catch.

Returning early only helps if nothing has been touched by then, so removeAllSteps has to move below the lookup. I am not sure whether getAutoSelection hands back the live selection or a copy. If it is live, which seems probable, the present early clear damages it even before setSelection runs. If it is a copy, the damage comes from setSelection alone. Clearing late and returning before the store covers both, so the fix does not depend on the answer.

I would rather gather the clear, the new step, the store and the refresh into one private method than leave the clear loose in the middle of setHierarchy. Together they are a single replacement, and their order matters: the new step must be the only one, and the store must come before the refresh so the model reads the new selection. With everything that alters the selection behind one call placed after the lookup, setHierarchy reads as resolve first, then replace. The statements themselves stay the same, so a successful switch ends in the same state.

After the early return, the panel is in the state it already has when there is no automatic selection at all: the superclass switch has happened and nothing more. That is a state the method already accepts. It does mean the list may keep showing the earlier selection while the superclass has been told to use the default hierarchy, but the error has been reported and a later successful call to setHierarchy replaces the selection normally. The signature of setHierarchy does not change, and the dimension panel that builds a MembersPanel and calls setCurrentDimension on it is unaffected.

A test should use a metadata manager that throws and pin down both sides. With null passed in, the steps present beforehand must survive, setSelection must not be called, and the error must be reported once. With an explicit hierarchy, the selection must end up with one AllStep for that hierarchy and no hidden levels. A third case with no default hierarchy and no exception should confirm that an AllStep with a null hierarchy is still stored, since that is the case most easily broken by a misplaced null check.

@@ -129,10 +129,20 @@
     super.setCurrentDimension(dim);
   }
 
+  /**
+   * Switches the panel to a hierarchy and selects all of its members.
+   *
+   * If a metadata error keeps the default hierarchy from being found, the error
+   * is reported and the automatic selection is left as it was.
+   *
+   * @param strHier the unique ID of the hierarchy, or null for the default
+   *                hierarchy of the current dimension
+   */
   public void setHierarchy(String strHier)
   {
     // After the hierarchy switch, the automatic selection is rebuilt as a single AllStep so the
-    // list shows every member of the hierarchy.
+    // list shows every member of the hierarchy. The old steps are kept until the hierarchy has
+    // been looked up.
     super.setHierarchy(strHier);
 
     // Auto select all data
@@ -142,9 +152,6 @@
     // Without an automatic selection nothing changes beyond the superclass switch.
     if (autoSelection != null)
     {
-      // Clears earlier steps so the new AllStep is the only one.
-      autoSelection.removeAllSteps();
-
       // first level passed to the all step when starting collapsed
       Vector vHiddenHies = null;
       try
@@ -156,7 +163,8 @@
           // find default hierarchy
           MDHierarchy defaultHierarchy = null;
           // A null hierarchy resolves to the dimension's default one. If there is no default,
-          // strHier stays null and is passed on as is.
+          // strHier stays null and is passed on as is. strHier is set only once the default is
+          // known; the catch block below relies on that.
           if (strHier == null)
           {
             defaultHierarchy = mdf.getDefaultHierarchy();
@@ -184,22 +192,45 @@
       }
       catch (MetadataManagerException mme)
       {
-        // On a metadata error the AllStep is still built, using whatever strHier holds and no
-        // hidden levels.
         m_queryBuilder.getErrorHandler().error(mme, getClass().
                                                getName(), "setHierarchy");
-      }
-
-      AllStep all = new AllStep(m_currentDimension, strHier, vHiddenHies);
-      autoSelection.addStep(all);
-      // The selection is stored on the query access before refresh, so the refreshed model reads
-      // the new selection.
-      m_queryBuilder.getAvailableQueryAccess().getQueryAccess().setSelection(autoSelection);
-
-      DimensionList dimList = m_dimListPanel.getDimensionList();
-      DimListDataModel dlPanelModel = (DimListDataModel)dimList.getModel();
-
-      dlPanelModel.refresh();
+
+        // The default hierarchy could not be determined, so there is nothing valid to select.
+        // Keep the existing selection.
+        if (strHier == null)
+          return;
+
+        // Otherwise the hierarchy is known and only the hidden levels are missing; its members
+        // are still selected.
+      }
+
+      replaceAutoSelection(autoSelection, strHier, vHiddenHies);
     }
   }
+
+  /**
+   * Replaces the steps of the automatic selection with a single AllStep and
+   * refreshes the list from it.
+   *
+   * @param autoSelection the automatic selection to change
+   * @param strHier       the unique ID of the hierarchy, or null if the
+   *                      dimension has no default hierarchy
+   * @param vHiddenHies   the levels that start collapsed, or null for none
+   */
+  private void replaceAutoSelection(Selection autoSelection, String strHier,
+                                    Vector vHiddenHies)
+  {
+    // Clears earlier steps so the new AllStep is the only one.
+    autoSelection.removeAllSteps();
+    autoSelection.addStep(new AllStep(m_currentDimension, strHier, vHiddenHies));
+
+    // The selection is stored on the query access before refresh, so the refreshed model reads
+    // the new selection.
+    m_queryBuilder.getAvailableQueryAccess().getQueryAccess().setSelection(autoSelection);
+
+    DimensionList dimList = m_dimListPanel.getDimensionList();
+    DimListDataModel dlPanelModel = (DimListDataModel)dimList.getModel();
+
+    dlPanelModel.refresh();
+  }
 }
